The weather row is meant to show exactly five equal cells across the available width, but the cell width is the row width divided by five and rounded. When the row width is not a multiple of five, the five cells come out a few pixels wider or narrower than the row. The last cell is then slightly clipped, or a thin gap is left at the end. The five cells of every row should always add up to exactly the row width, including when a recycled cell is shown in a different column.

Today `onCreateViewHolder` takes the screen width minus 20dp as a float `rowWidth`. It sets `itemView.getLayoutParams().width` to `Math.round(rowWidth / 5)`, and it does this only once, when the holder is created. The comment next to it says that Math.round "takes care of any remainder". That is not true. Rounding each cell on its own cannot give five widths that sum to the row. The error is multiplied by five, and it goes up or down depending on the fraction.

Two example widths show the problem. If the screen width minus 20dp comes to 1027 px, each cell gets Math.round(205.4) = 205 and the five cells cover 1025 px, so 2 px of the row stay empty. If it comes to 1028 px, each cell gets Math.round(205.6) = 206 and the cells need 1030 px, 2 px more than the row, so the fifth cell is cut off or the row scrolls by a sliver. The value used in the existing comment, 1020 px, divides evenly into 204-px cells, which is probably why the problem went unnoticed.

The usual way to split an integer width into n parts that add up exactly is to give every part the floor of width / n and hand the leftover pixels, which number fewer than n, one each to the first columns. For 1027 px that gives 206, 206, 205, 205, 205. For 1028 px it gives 206, 206, 206, 205, 205. Both sum to the row exactly. The difference between cells is never more than one pixel, which nobody will see. A float row width such as 1027.5 is first truncated to 1027, so the cells never ask for more than the row actually has. I clamp it at zero so a nonsensical negative width cannot reach the layout params.

This makes the width depend on the column, not just on the row, and that clashes with setting it once in `onCreateViewHolder`. A RecyclerView reuses holders freely. A holder first created for position 0 can later show position 3, so a width fixed at creation would be wrong after recycling. The width therefore has to be applied on every bind, from the `position` that `onBind` already receives. The holder keeps the integer row width, set by the adapter when the holder is created, and a small method in the holder sets the width for the column. I keep an initial call with column 0 in `onCreateViewHolder`, so the holder has a sensible width before its first bind, as it does today.

I also considered spreading the error differently: computing the width in `onCreateViewHolder` from the parent's real width, or keeping Math.round and giving the fifth cell whatever is left. The first does not fix the rounding problem by itself. The parent may not be measured yet when the first holders are created, and the screen-minus-20dp rule is how the rest of the calendar probably lays out this row, so I keep that rule unchanged. The second still needs a per-position width. It also makes the last cell visibly different from the others whenever the error is large. Distributing the remainder over the first columns is both simpler and fairer.

The split itself is a pure calculation. I put it in a package-level static method on the adapter, next to a constant for the five cells per row. That lets a plain unit test check it without inflating views, and it replaces the literal 5 in the division. The column is position modulo five, normalised to be non-negative, so a stray `RecyclerView.NO_POSITION` of -1 maps to column 4 instead of indexing into a negative remainder comparison. That comparison would otherwise give wrong widths.

In the holder, the width is written through `setLayoutParams` only when it actually changes. When nothing changes, binding does not request a new layout, so an already-sized cell costs nothing extra on every scroll. The width is applied before the `data != null` check. That check stays as it is, so a null entry still leaves the old texts and icon in place, but the cell is still sized for its column. I adjust the comment in `onBind` so it no longer claims that nothing at all is written for null data. I also replace the creation-time comment, which describes the width as fixed for the holder's lifetime and credits Math.round with handling the remainder. Neither is true any more.

Nothing outside the adapter has to change. The calendar's fifteen-day view holder creates the adapter with the no-argument constructor, and that still works. The holder's public view fields and the click behaviour, which posts the "tab_weather" `LabelPosition`, stay as they are. The new row-width field is package-private and is set only by the adapter.

A test should pin down the split function. For each row width from, say, 1020 to 1029, the widths of columns 0 to 4 must sum to the row width and differ by at most one. The wider cells must come first: for 1028 px, columns 0–2 are 206 and columns 3–4 are 205. Positions 5 to 9 must repeat the widths of 0 to 4, and position -1 must give the same width as column 4. A zero row width must give zero for every column. A view-level test could also bind one holder first at position 0 and then at position 4 with a 1027-px row, and check that its width changes from 206 to 205.

@@ -28,6 +28,21 @@
 public class WeatherFiveAdapter extends BaseAdapter<CalendarTabBean.CalendarWeatherFifteen,
         WeatherFiveAdapter.WeatherFiveViewHolder> {
 
+    // number of cells that make up one row
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Width in px of the cell in the given column when rowWidth px is split over CELLS_PER_ROW
+     * cells. The pixels left over by the division go one each to the first columns, so the cells
+     * of one row add up to exactly rowWidth.
+     */
+    static int cellWidth(int rowWidth, int column) {
+        int base = rowWidth / CELLS_PER_ROW;
+        int remainder = rowWidth % CELLS_PER_ROW;
+        int col = ((column % CELLS_PER_ROW) + CELLS_PER_ROW) % CELLS_PER_ROW;
+        return col < remainder ? base + 1 : base;
+    }
+
 
     @NonNull
     @Override
@@ -37,10 +52,11 @@
         );
         // five items share the screen width minus 20dp
         float rowWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())-ScreenUtils.dpToPx(AppContextHolder.getContext(),20f);
-        // The width is set once, when the holder is created, and is kept when the holder is
-        // reused. For example, a 1080 px screen at density 3 loses 60 px, leaving 1020 px, so each
-        // cell is 204 px wide; Math.round takes care of any remainder.
-        weatherFiveViewHolder.itemView.getLayoutParams().width = Math.round(rowWidth / 5);
+        // The row width is truncated to whole pixels so the cells never need more than the row.
+        // The holder splits it over the columns again on every bind, because a reused holder can
+        // land in another column. For example, 1028 px gives 206, 206, 206, 205 and 205 px.
+        weatherFiveViewHolder.rowWidth = Math.max(0, (int) rowWidth);
+        weatherFiveViewHolder.applyCellWidth(0);
         return weatherFiveViewHolder;
     }
 
@@ -50,6 +66,8 @@
         public TextView dateWeek;
         public TextView dateMonth;
         public TextView weatherText,tempText;
+        // width in px of the whole row of five cells, set by the adapter
+        int rowWidth;
 
         public WeatherFiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,8 +82,9 @@
 
         @Override
         public void onBind(CalendarTabBean.CalendarWeatherFifteen data,int position) {
-            // With null data nothing is written, so a reused holder keeps the texts and icon of
-            // the item it showed before.
+            applyCellWidth(position);
+            // With null data no text or icon is written, so a reused holder keeps the texts and
+            // icon of the item it showed before; only its width follows the new column.
             if (data != null){
                 setTextSafely(dateWeek,data.getWeekDate());
                 setTextSafely(dateMonth,data.getMonthDate());
@@ -90,5 +109,18 @@
             // posts, so both routes lead to the same tab request.
             EventHub.getInstance().post(new LabelPosition("tab_weather"));
         }
+
+        /**
+         * Sizes the cell for the column that the given adapter position falls in. The layout is
+         * only requested again when the width actually changes.
+         */
+        void applyCellWidth(int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = WeatherFiveAdapter.cellWidth(rowWidth, position);
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
